Host mode options are checked against an allowed range when a host group is created and when it is changed. That rule is written out four times, once per storage series group in each of the two cases, and the copies differ only in their bounds. Anyone adjusting a limit or the error detail has to find every copy, and the one intentional difference, that a change request also accepts -1, is easy to miss. We want the range rule stated once, with that difference plain to see. Accepted values, error messages, exceptions and log output must stay as they are.

The host mode option check is one rule: a value has a lower bound that depends on whether the request is a POST or a PUT, and an upper bound that depends on the storage series. In the present code that rule is spread over four blocks. Each HTTP method has its own loop, and inside each loop the series test splits into two branches that repeat the same steps with different numbers.

What the branches do on failure is identical. Each turns the option into a string, builds a REST_HANDLER_INVALID_VALUE message for "hostModeOptions", wraps it in REST_REQ_BODY_INVALID_WITH_DETAIL, logs it and throws a ValidationException. Only the conditions vary: POST tests i < 0 with i > 95 or i > 127, and PUT tests i < -1 with the same two upper limits. So there are really three facts here, two upper bounds and a lower bound chosen by method, buried under four copies of the error handling.

The cost is in maintenance rather than in wrong results. If a limit moves for one series group, it has to move in both methods, and forgetting one gives a host group that can be created with an option it cannot later be updated with, or the reverse. The -1 that PUT tolerates is also a single character in a long block, which looks more like a slip than a decision.

I want a private helper, checkHostModeOptionRange, that takes the validation info, one option and the lower bound. It picks 95 or 127 from the series, compares once and holds the only copy of the failure path. The callers pass 0 for POST and -1 for PUT, so the deliberate difference ends up as an argument at the call, with a short comment next to it. The class already solves a shared rule this way with checkHostModeValueForUvm, so the shape is familiar.

I considered handing the whole array to the helper and working out the upper bound once before looping. It saves some repeated getter calls, but it changes when the storage model is read: PUT rejects an empty array only after its loop, so for an empty array the series is not consulted by the range check today. Reading it up front would add a lookup on that path for no gain in clarity. Checking one option at a time keeps the loops where they are and leaves the order of evaluation alone.

I also thought about folding the empty-array rejection into the same helper. The two methods place it differently, before the loop in POST and after it in PUT, and although an empty array fails either way, that is a separate rule from the range. Keeping the scope to the range makes it easier to confirm that nothing else moves. For the same reason I don't want a flag saying which HTTP method is running; a plain lower bound tells the helper all it needs.

Logging needs a little care. The failure path calls logger.put with METHOD_NAME, which is a local in validate holding "validate", and a separate method cannot see it. Giving the helper its own name would change what the log reports for these failures. I would rather make METHOD_NAME a private class constant with the same value, so that the calls inside validate resolve to it unchanged and the helper logs under the same name as now.

Take a POST with the option 100. On storage in either of the two narrower series, the present code enters the first branch, finds 100 > 95 and throws with "100" in the detail. With the helper, the upper bound becomes 95, the single comparison against 0 and 95 fails, and the same message is built from the same string. On any other series the present code compares with 127 and lets 100 through; the helper starts from 127, leaves it there and also lets it through.

Now take -1. A POST rejects it today because -1 < 0, whichever series applies, and a PUT accepts it because -1 < -1 is false. With the lower bound passed in, the helper receives 0 from POST and rejects, and receives -1 from PUT and accepts. A value of -2 fails in both methods before and after. These cases confirm that the method decides only the lower bound and the series only the upper one.

There is one less obvious input, a null element inside the array. The present loop unboxes it at the comparison, after the series test, and that fails with a NullPointerException. The helper takes an Integer as well and compares it after choosing the bound, so the failure arises at the same stage. I am not turning that into a validation error here, since it would be a new outcome rather than a tidier form of the present one. When several options are out of range, the loops still run in array order, so the first offender is the one reported.

Nothing outside the class should have to change. HostGroupHandler registers the validator with a no-argument constructor, and that keeps working because I only add private members. The comment at the top of the class does need attention: it says the UVM host mode rule lives in one private helper, which would be incomplete once the range rule sits beside it. The comments in the loops should shrink to what each call decides, with the upper bounds explained at the helper.

Tests should pin the boundaries for each pair of method and series group: 95 accepted and 96 rejected on the narrower series, 127 accepted and 128 rejected elsewhere, and -1 rejected by POST but accepted by PUT, with -2 rejected by both. Each rejection should be a ValidationException whose detail carries the offending number. A case with two bad values, say 200 followed by 300, is worth having to fix that the first one is reported. An empty array should still be refused in both methods.

@@ -6,7 +6,8 @@
  * first failure by throwing a 400 RestException or a ValidationException, and most failures wrap a
  * field-level message in a request-body detail message and log it first. The storage model and
  * series from the query decide which parameters and value ranges are allowed, and the UVM host
- * mode rule shared by POST and PUT lives in one private helper.
+ * mode rule and the host mode option range check, both shared by POST and PUT, live in private
+ * helpers.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.validator;
 
@@ -33,6 +34,8 @@
 
 	private final static String HTTP_METHOD_PUT = "PUT";
 	private final static String HTTP_METHOD_POST = "POST";
+	// Method name logged by validate and by the helpers that log on its behalf
+	private final static String METHOD_NAME = "validate";
 	/**
 	 * Matches a whole iSCSI name in one of two forms: "iqn" followed by a dot and 1 to 219
 	 * lowercase letters, digits, dots, colons or hyphens, or "eui." followed by exactly 16 hex
@@ -51,8 +54,6 @@
 
 	@Override
 	public void validate(ValidationInfo info) throws RipException {
-		final String METHOD_NAME = "validate";
-
 		// The POST, PUT and GET branches are separate ifs against distinct method strings, so at
 		// most one of them runs for a request.
 		if (HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) { // POST
@@ -157,32 +158,9 @@
 					throw new ValidationException(msg);
 				}
 
-				// Each option must be 0..95 on R700 or HM700 series storage and 0..127 on any
-				// other series. For example, 100 passes on another series but fails on R700. The
-				// series is re-read for every element.
+				// On POST the lowest option is 0. The upper bound depends on the storage series.
 				for (Integer i : hostModeOpts) {
-					if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries()) || StorageSeries.HM700
-							.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
-						if (i < 0 || i > 95) {
-							String hostModeOptions = i.toString();
-							LogMsg hostGroupMsg = RipMessage.get()
-									.REST_HANDLER_INVALID_VALUE("hostModeOptions", hostModeOptions);
-							LogMsg msg = RipMessage.get()
-									.REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-							logger.put(METHOD_NAME, msg);
-							throw new ValidationException(msg);
-						}
-					} else {
-						if (i < 0 || i > 127) {
-							String hostModeOptions = i.toString();
-							LogMsg hostGroupMsg = RipMessage.get()
-									.REST_HANDLER_INVALID_VALUE("hostModeOptions", hostModeOptions);
-							LogMsg msg = RipMessage.get()
-									.REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-							logger.put(METHOD_NAME, msg);
-							throw new ValidationException(msg);
-						}
-					}
+					checkHostModeOptionRange(info, i, 0);
 				}
 			}
 		}
@@ -254,31 +232,9 @@
 
 			if (null != hostModeOpts) {
 				for (Integer i : hostModeOpts) {
-					if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries()) || StorageSeries.HM700
-							.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
-						// PUT ranges start at -1 instead of 0, so -1 passes here while POST
-						// rejects it. The upper bounds match POST: 95 for R700 or HM700 and 127
-						// otherwise.
-						if (i < -1 || i > 95) {
-							String hostModeOptions = i.toString();
-							LogMsg hostGroupMsg = RipMessage.get()
-									.REST_HANDLER_INVALID_VALUE("hostModeOptions", hostModeOptions);
-							LogMsg msg = RipMessage.get()
-									.REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-							logger.put(METHOD_NAME, msg);
-							throw new ValidationException(msg);
-						}
-					} else {
-						if (i < -1 || i > 127) {
-							String hostModeOptions = i.toString();
-							LogMsg hostGroupMsg = RipMessage.get()
-									.REST_HANDLER_INVALID_VALUE("hostModeOptions", hostModeOptions);
-							LogMsg msg = RipMessage.get()
-									.REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-							logger.put(METHOD_NAME, msg);
-							throw new ValidationException(msg);
-						}
-					}
+					// PUT ranges start at -1 instead of 0, so -1 passes here while POST rejects
+					// it. The upper bounds match POST.
+					checkHostModeOptionRange(info, i, -1);
 				}
 			}
 			// empty array is not supported
@@ -307,6 +263,28 @@
 		// GET has no body to check; its query-parameter rules live in HostGroupValidatorUtil.
 		if ("GET".equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
 			HostGroupValidatorUtil.validateGET(info);
+		}
+	}
+
+	/**
+	 * Rejects a host mode option below minOption or above the upper bound of the storage series,
+	 * which is 95 for the two series tested here and 127 for any other. The failure is logged
+	 * before it is thrown.
+	 */
+	private void checkHostModeOptionRange(ValidationInfo info, Integer hostModeOption, int minOption)
+			throws ValidationException {
+		int maxOption = 127;
+		if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries()) || StorageSeries.HM700
+				.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
+			maxOption = 95;
+		}
+		if (hostModeOption < minOption || hostModeOption > maxOption) {
+			LogMsg hostGroupMsg = RipMessage.get()
+					.REST_HANDLER_INVALID_VALUE("hostModeOptions", hostModeOption.toString());
+			LogMsg msg = RipMessage.get()
+					.REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
+			logger.put(METHOD_NAME, msg);
+			throw new ValidationException(msg);
 		}
 	}
 
